The weekly performance chart checks are thin. The ordering test uses only two weeks, "9" and "10". It never checks that each score stays with its own week, and it never checks that the order is independent of how the history was filled. Longer histories, a single week and an empty history are not covered at all. The end-to-end test reads only the chart's highest x value and never confirms that Back really closes the chart. I want these cases pinned down so a regression in how the chart lays out its weeks is caught.

The second test builds a `StorePerformanceGraphFragment` from a two-entry `HashMap`. It casts the fragment's "WeeklyPerformanceScoreMap" argument to a `TreeMap`, then asserts that the keys come out as "9", "10". That does prove the fragment does not use a plain string sort, since that sort would put "10" first. It proves little else. Two keys allow only two orders. The test never looks at the values, so an ordering that moved scores away from their weeks would still pass. A `HashMap` also gives no reliable insertion order, so the test cannot say whether the fragment sorts or just happens to keep some order it was handed.

A chart that shows a season of weeks will hold many more than two entries, and there the numeric-versus-string question bites harder. Take the weeks "52", "21", "12", "3", "1", "2". A string sort gives "1", "12", "2", "21", "3", "52". A numeric sort gives "1", "2", "3", "12", "21", "52". Only the second is right for a bar chart whose x axis is time. I will feed those six weeks through a `LinkedHashMap`, which keeps insertion order, so the input order is fixed and not sorted. Any implementation that simply copies insertion order then fails. So does one that sorts as strings. Only a numeric sort passes.

The values matter as much as the keys, because the chart draws a bar per week from the score stored under it. With scores "9.5", "7.0", "4.5", "8.0", "5.0", "6.5" given to those weeks in that order, the numeric layout must read "5.0", "6.5", "8.0", "4.5", "7.0", "9.5". Asserting the value list in key order checks the pairing in one line, instead of a `get` per key. I also add the same check to the existing two-week case. There "6.0" belongs to "9" and "8.0" to "10", so the values must read "6.0", "8.0".

The fragment also has edge shapes. A single-week history must come through as exactly that week with its score. The chart in the first test draws a week with deliveries next to the week before it, so a one-entry map is a real input. An empty history is what a new store would have. The fragment's argument should then be an empty map and not fail, and I check that with `assertTrue` on `isEmpty()`. Both are cheap to pin down, and both are the kind of input where a comparator that parses keys, or code that reads the first key, could trip.

Every chart test would repeat the same three steps: call `newInstance`, read the arguments, do the unchecked cast. I move those into a small private helper, `weeksOf`, next to `text()`. The `@SuppressWarnings("unchecked")` moves with the cast, so the test methods no longer need it. The helper reads the argument under the same "WeeklyPerformanceScoreMap" key and returns the same `TreeMap`. It changes only how often the cast is written, not what is observed. The comment about the order in which the chart lays out its bars and labels moves with the read, since it still describes what the returned map means.

I considered a separate map per case versus one parameterised test. The file does not use JUnit's parameterised runner, and it runs under Robolectric's runner already. Separate, plainly named test methods match the style here: long descriptive names, comments that explain the expected numbers. They also report each failing case on its own.

The end-to-end test has two loose spots around the chart. It asserts that the first series' highest x value is 1.0. The comment explains this as one week with deliveries plus the week before it, so the lowest x value should then be 0.0. Asserting the lower bound as well checks both ends of the series. As things stand, a series that started at some other x but ended at 1.0 would pass. Checking `getLowestValueX()` with the same zero tolerance is the matching sharpening.

The second loose spot is `onBackPressed()`. The comment says Back closes the chart before the tab switch, but nothing checks it. If Back stopped closing the chart, the test would go on to switch tabs with the graph still in the hierarchy, and the day-view assertions might still pass. I add an `idleUntil` that waits for `R.id.graph` to disappear, mirroring the existing wait for it to appear. This turns the comment's claim into a check without changing what follows. The day-view wait and its three assertions stay exactly as they are.

I leave the score-card numbers alone. The "5.0/10", the two "50.0" percentages and the day view's "50.00%" follow from the two packages moved to yesterday. Testing other mixes would mean knowing which of the store's packages are delivered and which rejected, and that is not written down here. The chart fragment can be driven from a map directly, so that is where the new coverage pays off most.

The helper needs no new dependencies beyond the standard library. The new cases need `LinkedHashMap` for the fixed insertion order, `Collections` for an empty map typed as `Map<String, String>`, and a static import of `assertTrue` next to `assertEquals`. `Arrays.asList` and `ArrayList` are already imported and cover the list comparisons. Nothing outside this test class calls into it, so the helper can stay private.

After this, the ordering test still asserts "9", "10" and now also the pairing "6.0", "8.0". A six-week history in scrambled order must come out numerically, with each score attached. One week and zero weeks are handled. In the end-to-end flow, the chart spans x from 0 to 1 and goes away on Back. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.amazon.trans.storeapp.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentTabHost;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,8 +64,10 @@
         StartApp.idleUntil(() -> performance.findViewById(R.id.graph) != null);
         // one week with deliveries: its bar and the week before it
         assertEquals(1.0, ((GraphView) performance.findViewById(R.id.graph)).getSeries().get(0).getHighestValueX(), 0);
+        assertEquals(0.0, ((GraphView) performance.findViewById(R.id.graph)).getSeries().get(0).getLowestValueX(), 0);
         // Back closes the chart before the test switches the tab host.
         performance.onBackPressed();
+        StartApp.idleUntil(() -> performance.findViewById(R.id.graph) == null);
 
         ((FragmentTabHost) performance.findViewById(R.id.performance_details_tab_host)).setCurrentTabByTag("DayView");
         // The day view shows the same 1-of-2 ratio with two decimals and a percent sign
@@ -75,7 +80,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theWeeklyChartOrdersTheWeeksByNumber() {
         // The keys are strings, so a plain string sort would put "10" before "9". The expected
         // order "9", "10" holds only if the fragment sorts weeks by number. A HashMap gives no
@@ -83,11 +87,53 @@
         Map<String, String> history = new HashMap<String, String>();
         history.put("9", "6.0");
         history.put("10", "8.0");
+
+        TreeMap<String, String> weeks = weeksOf(history);
+        assertEquals(Arrays.asList("9", "10"), new ArrayList<String>(weeks.keySet()));
+        // each score stays with its own week after the reordering
+        assertEquals(Arrays.asList("6.0", "8.0"), new ArrayList<String>(weeks.values()));
+    }
+
+    @Test
+    public void theWeeklyChartOrdersManyWeeksByNumberWhateverTheInsertionOrder() {
+        // A LinkedHashMap keeps this scrambled insertion order, so an order that merely follows
+        // insertion fails as surely as a string sort.
+        Map<String, String> history = new LinkedHashMap<String, String>();
+        history.put("52", "9.5");
+        history.put("21", "7.0");
+        history.put("12", "4.5");
+        history.put("3", "8.0");
+        history.put("1", "5.0");
+        history.put("2", "6.5");
+
+        TreeMap<String, String> weeks = weeksOf(history);
+        // numeric order; a string sort would give "1", "12", "2", "21", "3", "52"
+        assertEquals(Arrays.asList("1", "2", "3", "12", "21", "52"), new ArrayList<String>(weeks.keySet()));
+        assertEquals(Arrays.asList("5.0", "6.5", "8.0", "4.5", "7.0", "9.5"), new ArrayList<String>(weeks.values()));
+    }
+
+    @Test
+    public void theWeeklyChartKeepsASingleWeekWithItsScore() {
+        Map<String, String> history = new HashMap<String, String>();
+        history.put("7", "3.0");
+
+        TreeMap<String, String> weeks = weeksOf(history);
+        assertEquals(Arrays.asList("7"), new ArrayList<String>(weeks.keySet()));
+        assertEquals(Arrays.asList("3.0"), new ArrayList<String>(weeks.values()));
+    }
+
+    @Test
+    public void theWeeklyChartOfAStoreWithNoHistoryHasNoWeeks() {
+        Map<String, String> history = Collections.emptyMap();
+
+        assertTrue(weeksOf(history).isEmpty());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static TreeMap<String, String> weeksOf(Map<String, String> history) {
         StorePerformanceGraphFragment chart = StorePerformanceGraphFragment.newInstance(history);
-
         // the order in which the chart lays out its bars and labels
-        TreeMap<String, String> weeks = (TreeMap<String, String>) chart.getArguments().getSerializable("WeeklyPerformanceScoreMap");
-        assertEquals(Arrays.asList("9", "10"), new ArrayList<String>(weeks.keySet()));
+        return (TreeMap<String, String>) chart.getArguments().getSerializable("WeeklyPerformanceScoreMap");
     }
 
     private static String text(Activity activity, int id) {
